The H5 recharge test only ever sends one real amount, the whole number 88, and it sends the empty amount in the same breath. A bridge that drops the decimals of an amount would still pass, and nothing shows what an empty amount does when it is the only recharge on the page. Please cover both situations separately: a decimal amount should reach the server as one unpaid payment with its exact value, and an empty amount alone should create no payment and leave the page open. Keep everything the present test checks.

The present test opens the H5 page, takes the object registered as "myAndroid", calls `recharge("")` and then `recharge("88")`, and settles once. Only after that does it copy the payments for u2/s1 and expect a single entry with `payStatus` "0" and a `chargeAmount` equal to 88. This is a sound main path, but it leaves two gaps in what it says about amounts.

The first gap is the value itself. With "88", a bridge that parses the amount as an integer and a bridge that passes it on exactly both lead to 88, so the comparison gives 0 in either case. With "19.90", the two differ: an exact bridge gives 19.90 or 19.9 and `compareTo` returns 0, while a truncating one gives 19 and `compareTo` returns 1. People do recharge amounts with decimals, and a lost fraction is real money, so a decimal input is the more telling one.

The second gap is the empty amount. If `recharge("")` did create a payment, the present assertion would see two statuses instead of one and fail, so the rule is not wholly unguarded. However, that failure would not say which of the two calls made the extra payment. The test also says nothing about the page when the empty amount is the only thing sent. A separate case makes the rule readable: after `recharge("")` and a settle, the number of payments is 0 and the activity is not finishing.

I prefer separate tests to further calls inside the present one. A second real recharge in the same session would leave two payments, and the assertion that there is exactly one would have to be weakened or rearranged. It would also depend on how the server treats two recharges in a row, which is a different question. A fresh login and a fresh page for each amount keep every expectation about the payments list simple, provided that each test starts with its own server state. That is probably so, because the present test already expects exactly one payment in total.

Three tests then need the same way into the page, so I put the login, the tap on the Mine entry and the class check into `openH5()`, which returns the activity. The class check stays there, so each H5 test verifies that it landed on `WebViewH5Activity`. Two more small helpers belong with it: `h5Bridge(h5)` fetches the registered object, and `h5Payments()` copies the list inside `synchronized(server.state())`. Having the copy in one place matters, because a new case that forgot the lock could read the list while the server is still writing to it.

The present test keeps its name, its inputs and its expectations. It still calls `recharge("")` before `recharge("88")`, which remains useful as a check that an empty amount does not get in the way of a later valid one. It still needs the shadow of the WebView for the URL assertion, so `web` stays, and only the bridge lookup and the payments copy go through the helpers. The opening comment speaks of a single H5 test, so it has to describe several tests and the amounts they send.

For the decimal case I compare with `BigDecimal.compareTo`, as the 88 check does, because the server may store 19.9 where the page sent 19.90. `equals` would treat these as different, since their scales differ, and would fail on something that is not an error. I also assert `payStatus` "0", so that the new case pins an unpaid payment and not just a matching number. Calling `single()` on the copied list covers the count, because it throws both for no payment and for more than one.

Two expectations rest on code outside this test and should be confirmed by running it. One is that the bridge and the server accept a decimal amount at all; the other is that an empty amount leaves the page open instead of closing it. Both are what a user would expect, and if either fails, the test has found behaviour that deserves a decision. No new import is needed, since `Activity`, `BigDecimal` and the JUnit assertions are already in use.

@@ -2,8 +2,9 @@
  * Covers two Mine entries: training courses, and an H5 page whose JavaScript bridge sends
  * recharges to the server. The training test follows the home grid to a category's list and a PDF
  * course, then returns the PDF screen's result to the course detail so the viewing is recorded.
- * The H5 test gets the bridge object the page registered and calls its methods directly. Server
- * lists for u2/s1 are copied under the state lock before assertions.
+ * The H5 tests get the bridge object the page registered and call its methods directly, with a
+ * whole, a decimal and an empty amount. Server lists for u2/s1 are copied under the state lock
+ * before assertions.
  */
 package com.belteno.ccb
 
@@ -69,23 +70,62 @@
         assertEquals(listOf("cw2"), records.map { it.get("coursewareId").asString })
     }
 
-    @Test
-    fun jdExpressH5_opensLoggedIn_itsRechargeReachesTheServer_andBackClickLeaves() {
+    /**
+     * The payments the server holds for u2/s1, copied under the state lock.
+     */
+    private fun h5Payments() =
+        synchronized(server.state()) { server.state().ctx("u2", "s1").list("payments").toList() }
+
+    /**
+     * The bridge object the H5 page registered on its WebView.
+     */
+    private fun h5Bridge(h5: Activity) =
+        shadowOf(h5.findViewById<WebView>(R.id.webview)).getJavascriptInterface("myAndroid") as JSInterface
+
+    /**
+     * Logs in and opens the H5 page from its Mine entry.
+     */
+    private fun openH5(): Activity {
         val main = next(login())
         click(main, R.id.navigation_mine)
         tapText(main.window.decorView, "京东快递")
         val h5 = next(main)
         assertEquals(WebViewH5Activity::class.java, h5.javaClass)
+        return h5
+    }
+
+    @Test
+    fun h5Recharge_aDecimalAmount_reachesTheServerExactly() {
+        h5Bridge(openH5()).recharge("19.90")
+        settle()
+        val payment = h5Payments().single()
+        assertEquals("0", payment.get("payStatus").asString)
+        // compareTo ignores scale, so 19.9 and 19.90 match; a truncated 19 does not.
+        assertEquals(0, BigDecimal("19.90").compareTo(payment.get("chargeAmount").asBigDecimal))
+    }
+
+    @Test
+    fun h5Recharge_anEmptyAmountAlone_createsNoPayment_andThePageStaysOpen() {
+        val h5 = openH5()
+        h5Bridge(h5).recharge("")
+        settle()
+        assertEquals(0, h5Payments().size)
+        assertTrue("the page closed", !h5.isFinishing)
+    }
+
+    @Test
+    fun jdExpressH5_opensLoggedIn_itsRechargeReachesTheServer_andBackClickLeaves() {
+        val h5 = openH5()
         val web = shadowOf(h5.findViewById<WebView>(R.id.webview))
         // The page loads with the logged-in phone as its loginId.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("https://h5.shop.example/#/?") && "loginId=13800000002" in web.lastLoadedUrl)
 
-        val page = web.getJavascriptInterface("myAndroid") as JSInterface
+        val page = h5Bridge(h5)
         // An empty amount creates no payment, and "88" creates a single unpaid one.
         page.recharge("")
         page.recharge("88")
         settle()
-        val payments = synchronized(server.state()) { server.state().ctx("u2", "s1").list("payments").toList() }
+        val payments = h5Payments()
         assertEquals(listOf("0"), payments.map { it.get("payStatus").asString })
         // compareTo ignores scale, so 88 and 88.00 match.
         assertEquals(0, BigDecimal("88").compareTo(payments.single().get("chargeAmount").asBigDecimal))
